Downloads from Google Docs to the device often fail even though every byte arrives. The file is first written to an app cache file and then moved into place with a plain rename. A rename cannot cross file systems, so when the cache and the chosen folder are on different storage (for example, internal storage and an SD card) the result is a failed download, and a move leaves the remote file in place. The fetched cache file is also left behind on failure or cancel. Downloads should land at the target in that case too. They must still never leave a half-written file at the target path, and they should clean up their cache file.

The remote-to-local path ends in downloadFile. It works out a target file, asks CloudApplication.createCache for a cache file named after the source, and streams the remote input into that cache through the inherited copy(InputStream, OutputStream). When that copy reports 5, it calls cache.renameTo(target), and a false return turns the status into 1. The comment there already admits the weakness: the result drops to 1 even though the bytes were fetched.

The cause is that File.renameTo is only a rename. The cache file probably lives in the application's private cache directory. The target is wherever the user is browsing, and on a device that is often another mount. A rename across mounts fails on every file system, so for those targets the method can never succeed, however healthy the network and the remote side are.

That failure reaches the user in two ways. A plain download reports status 1, which callers treat as a failure. A move runs through copy(), and copy() deletes the remote source only when download returned 5. So a move from the cloud onto other storage silently turns into "nothing happened", apart from the wasted transfer.

There is a second, smaller gap. Nothing ever deletes the cache file. After a failed rename it stays, holding the complete download. After a status other than 5, for example a cancel reported by the inherited stream copy, it stays half-filled. After an exception it stays as well. Each such download leaves one more file in the cache.

I want to keep the property the existing comment promises: a partially written stream never appears at the target path. That rules out the obvious fallback of opening a FileOutputStream on the target and copying the cache into it. A failure halfway through that copy would leave a truncated file with the real name. It would also clobber an existing file before the new one is complete.

So the fallback goes through a temporary file in the target's own directory. I create it with File.createTempFile, with a dot-prefixed ".download" prefix and ".part" suffix, in target.getAbsoluteFile().getParentFile(). Then I copy the cache into it with a plain buffered loop and close it, and only then rename it onto the target. That last rename stays within one directory, so it is on the same file system and does not hit the cross-mount problem. The temp file gets a unique generated name, so it cannot collide with a real entry, and a stale one from a crash would be hidden by the leading dot. The rename is tried first, and the copy runs only when it fails. A same-device download therefore stays exactly as cheap as it is now.

I put this in a private static helper, moveCacheToTarget(File cache, File target). It returns true when the target holds the complete data, and false when neither the rename nor the copy works. In its finally block it closes both streams and deletes the temp file whenever the temp file did not become the target. Any IOException inside is printed and turned into false. That matches what a failed rename meant before: status 1, not an exception. The behaviour of callers therefore only changes from failure to success in the cross-device case, and never from a status into an exception.

For closing I add a small closeQuietly(Closeable) that prints and swallows the close exception. The output stream is closed explicitly before the final rename and then set to null, so a close failure counts as a copy failure rather than being hidden. The buffer size becomes a named constant, CACHE_COPY_BUFFER_SIZE, set to 8192. This needs three new imports: Closeable, FileInputStream and OutputStream.

The cache cleanup belongs in downloadFile itself. I hoist the cache variable out of the try, initialised to null, and add a finally that deletes it if it still exists. After a successful rename the cache path no longer exists, so the check is a no-op. After a successful fallback copy the cache is redundant. After status 1, a status other than 5, or an exception it is garbage. If createCache itself throws, cache is still null and nothing is touched. The catch still rethrows the same IOException built from the message, so error reporting to copy() does not change.

Take a file named report.pdf downloaded into a folder on removable storage, with the cache on internal storage. Today the stream copy returns 5, then cache.renameTo(target) returns false, status becomes 1 and the cache file stays. With the change, the rename still fails. The helper then creates something like .download1234.part in the target folder, copies all bytes into it, renames it to report.pdf and returns true. Status stays 5 and the finally removes the cache. If this was a move, copy() now deletes the remote source, which is the intended behaviour of a move and something a caller will notice. Take the same download into a folder on internal storage instead: the first rename succeeds, and both today and afterwards the result is 5 with no extra copy.

Now take an existing report.pdf at the target and a platform whose rename refuses to replace existing files. Today that rename fails and the status is 1. Afterwards the fallback copy still produces the temp file, but its rename onto the existing target also fails. The temp file is deleted, the helper returns false and the status is still 1. The old file is untouched, as before. On Linux-based systems renameTo replaces the target, so there the download overwrites, the same as a same-device rename does today.

Some limits stay. The fallback copy does not touch mProcessedCount, so during it the progress stays wherever the download left it. It also does not check the cancel flag. That check happens between directory children, and this is a local copy of data already fetched. It needs free space for a second copy on the target storage. Running out shows up as an IOException inside the helper, which gives a clean false and removes the partial file. The comments above the cache step and the rename must be reworded, since they describe the rename as the only way in. I also add a sentence to the class header about how a finished download reaches its target.

A test should pin down five cases. First, a rename that fails (for instance because the cache and target directory are on different roots) still yields status 5 and the exact bytes at the target, with no ".part" file left in the target folder. Second, a same-directory rename yields 5 without any temp file. Third, a failing write in the fallback leaves the target absent or unchanged and returns 1. Fourth, after every outcome, including status 2 from the stream copy and an exception from the input stream, the cache file no longer exists. Fifth, a move across devices now deletes the remote source.

@@ -5,7 +5,9 @@
  * remote-to-local goes through download(), and local-to-remote goes through upload(). Directories
  * recurse child by child. Between children the service's cancel flag is checked, and 2 is returned
  * as soon as it is set. Progress is published through the inherited mCurrentEntryName, mTotalCount
- * and mProcessedCount fields, which each file transfer resets.
+ * and mProcessedCount fields, which each file transfer resets. A downloaded file reaches its target
+ * by rename from the cache, or by a copy through a temporary file beside the target when the cache
+ * and the target lie on different file systems.
  */
 package com.mivavan.remote.googlecloud.googledocs;
 
@@ -23,15 +25,20 @@
 import com.google.api.services.docs.model.FileContent;
 import com.google.api.services.docs.model.FileContentCounter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 
 public class GoogleDataThread extends RemoteThread {
+
+	private static final int CACHE_COPY_BUFFER_SIZE = 8192;
 
 	public GoogleDataThread(RemoteService<?> imp, ProtocolType type) {
 		super(imp, type);
@@ -156,6 +163,7 @@
 
 
 	private int downloadFile(GoogleDataEntry src, LocalEntry dest) throws IOException, JSONException {
+		File cache = null;
 
 		try {
 			mCurrentEntryName = src.getName();
@@ -170,16 +178,18 @@
 			File target = dest.isDirectory() ? resolveChild(new File(dest.getPath()), srcFileName) : new File(destPath);
 
 			// Data is first streamed into a cache file and only then moved to the target, so a
-			// partially written stream never appears at the target path.
-			File cache = CloudApplication.createCache(srcFileName);
+			// partially written stream never appears at the target path. The cache file is removed
+			// when the method ends, so failed or cancelled downloads leave nothing behind.
+			cache = CloudApplication.createCache(srcFileName);
 
 			InputStream is = GoogleDataConnection.getInputStream(src);
 
 			int status = copy(is, new FileOutputStream(cache));
 
 			if (status == 5) {
-				// If renameTo fails, the result drops to 1 even though the bytes were fetched.
-				if (!cache.renameTo(target)) {
+				// If the cache file can neither be renamed nor copied to the target, the result
+				// drops to 1 even though the bytes were fetched.
+				if (!moveCacheToTarget(cache, target)) {
 					status = 1;
 				}
 			}
@@ -188,6 +198,72 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
+		} finally {
+			// After a successful rename the cache path no longer exists. In every other case the
+			// leftover cache file is no longer needed.
+			if (cache != null && cache.exists()) {
+				cache.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished cache file at target. renameTo is tried first. It fails when the cache and
+	 * the target lie on different file systems, so the bytes are then copied into a temporary file
+	 * in the target's folder, which is renamed onto the target once complete. Returns false if
+	 * neither way works. A partly written file never appears at the target path, and the temporary
+	 * file is removed unless it became the target.
+	 */
+	private static boolean moveCacheToTarget(File cache, File target) {
+		if (cache.renameTo(target)) {
+			return true;
+		}
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+
+		File partial = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			partial = File.createTempFile(".download", ".part", parent);
+			in = new FileInputStream(cache);
+			out = new FileOutputStream(partial);
+
+			byte[] buffer = new byte[CACHE_COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+
+			if (!partial.renameTo(target)) {
+				return false;
+			}
+			partial = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (partial != null) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
